The crash log screen tests only ever confirm the clean dialog. Nothing checks that declining it leaves the crash files and their rows alone, and a file is only ever opened once, straight after the activity starts. The global debug switch is also treated as shared between FormatDebug instances, since the cleanup after each test relies on that, but no test pins it down. I'd like tests that cover declining the clean dialog and the shared global switch. Writing crash files before the activity starts should be easy to repeat across tests.

The crash screen test has to prepare its files in an awkward way. The file list is read when the activity is created, so `crashLogScreen` first builds an activity without creating it, only to ask `LogUtils.logWriteDir` where the log directory is. It writes `a.log` and `b.log` there and then calls `Robolectric.setupActivity` to get the real activity. That is five lines of setup inside one test. A second test that needs files already present would have to copy all of them.

The clean flow is covered only on the confirming side. The test clicks `btn_clean_files`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper, and then expects an empty directory and the single count row "崩溃文件存储数量: 0". The no-storage test also presses only the positive button. Nothing shows that backing out of the dialog is harmless. A dialog that deletes files whichever button is pressed, or a refresh that empties the list on dismissal, would pass every current test.

On the FormatDebug side, the `@After` method `debugOff` turns the global switch off through a brand-new instance. It does so to keep a test that turned the switch on from affecting `longLogIsChunkedOnlyWithBothSwitchesOn`. That cleanup only works if the global switch is shared by every instance and not stored per object. The comment above `debugOff` assumes this, but no test states it. If the switch became an instance field, the cleanup would silently do nothing.

For the setup I want one private helper, `openWithLogs`, that takes name and text pairs as varargs. It builds an uncreated activity to learn the directory, writes each pair as a file, and returns `Robolectric.setupActivity(LogcatActivity.class)`. `crashLogScreen` then starts by calling it with the same two files and the same contents. It gets `dir` afterwards from `LogUtils.logWriteDir(activity)` on the created activity. I expect the created and uncreated activities to report the same directory, since the directory is probably derived from the application's storage and not from per-activity state. Even so, the new `assertEquals(2, dir.listFiles().length)` after declining would catch a mismatch, because the files written through the helper would still be in the other directory.

A varargs list of alternating names and texts is not the most type-safe shape. A map or a small holder type would be stricter. Still, it keeps calls to one line, and it stays inside what the file already uses: `Files.writeString`, `File` and the Robolectric builders. A `Map` would also lose the ordering I write the files in, although the tests don't depend on that order anyway. The helper is private to the test class, so an odd-length argument list would be a mistake in the test itself and would fail at once with an index error.

The new activity test writes `a.log` with "first" and `b.log` with "other". It opens the clean dialog and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then it idles the main looper the same way the confirming tests do, so any posted refresh has a chance to run. It expects two files still in the directory and two rows still in the adapter. This relies on the confirm dialog offering a negative button. That is probably the case for a confirmation like this, but the run will settle it: if there were none, `getButton` would return null and the test would fail loudly, not pass by accident.

After declining, the test also opens a file. The listing order is not fixed, as the existing test notes, so I look up the row for `b.log` the same way `crashLogScreen` looks up `a.log`: `getItem(0)` ending in "b.log" means index 0, otherwise index 1. Clicking that row should show "<html><body><p>other</p></body></html>". That follows the one-paragraph-per-line rule the existing assertion pins down for "at <init>\nsecond line". It also checks that the rows still lead to their files after the dialog is dismissed, not just that the row count is unchanged.

Here are the values. In the existing flow, pressing the positive button leaves `dir.listFiles().length` at 0 and the adapter count at 1, with the count row text. In the new flow, pressing the negative button leaves the directory at 2 files and the adapter at 2 rows, and opening `b.log` yields the single-paragraph HTML above.

For the switch test I create two instances, tagged "G1" and "G2", and turn on the local switch of the second. Then I turn the global switch on through the first and call `second.debug("shared")`. I expect exactly one log item under "G2", and it should contain "shared". Next I turn the global switch off through the first instance and call `second.debug("silent")`. The count under "G2" should stay at 1.

I assert "contains" and not an exact message, because the only exact format I know is for the chunked case: "max length ==begin==" and the "line[n]: " prefixes. I don't want this test to fix the format of short messages as a side effect. The single-item count is still meaningful. It rules out a short message being framed like a long one, and it makes the second half of the test sharp, because any output from "silent" would raise the count to 2.

The tags "G1" and "G2" are distinct from "FD", which the chunking test uses, so `ShadowLog.getLogsForTag` keeps the tests apart even within one run. `debugOff` still runs after the switch test, although the switch is already off by then. I update its comment to say why a throwaway instance is enough: the switch is shared by every instance, which the new test now checks. The class header comment lists what the tests cover, so it gains the declined dialog and the shared switch.

`crashLogScreen` itself keeps every assertion it has today. Only its setup moves into the helper, and the comment about building an activity just to learn the directory moves with it into the helper. No existing check is dropped or loosened. The no-storage and meta-data tests are untouched, and no new imports are needed: `File`, `Files`, `ListView`, `DialogInterface` and `Looper` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives LogcatActivity and FormatDebug under Robolectric. The activity tests write crash files
  * into the directory that LogUtils.logWriteDir reports. They then check the file list, the HTML
- * view of one file, switching views with Back, clearing through a confirm dialog, the case with no
- * external storage, and a dialog of meta-data. The FormatDebug tests check that output needs both
- * the global and the local switch, that long messages are split into numbered pieces, and that
- * text and stack traces can be written to files.
+ * view of one file, switching views with Back, clearing through a confirm dialog, declining that
+ * dialog, the case with no external storage, and a dialog of meta-data. The FormatDebug tests check
+ * that output needs both the global and the local switch, that the global switch is shared by all
+ * instances, that long messages are split into numbered pieces, and that text and stack traces can
+ * be written to files.
  */
 package com.meltara.log;
 
@@ -48,7 +49,8 @@
     /**
      * Turns the global switch off through a throwaway instance, so a test that turned it on
      * doesn't leave it on. longLogIsChunkedOnlyWithBothSwitchesOn expects a fresh instance to log
-     * nothing while it is off.
+     * nothing while it is off. The switch is shared by all instances, which
+     * globalSwitchIsSharedByAllInstances checks, so any instance can turn it off.
      */
     @After
     public void debugOff() {
@@ -63,15 +65,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_display_logcat)).getLastLoadData().data;
     }
 
-    @Test
-    public void crashLogScreen() throws Exception {
+    /**
+     * Writes each name and text pair as a crash file into the log directory, then creates the
+     * activity, so the files are there when it first lists them.
+     */
+    private static LogcatActivity openWithLogs(String... nameAndText) throws Exception {
         // Built but not created, only to learn the log directory. The files must exist before
         // setupActivity creates the activity that lists them.
-        LogcatActivity activity = Robolectric.buildActivity(LogcatActivity.class).get();
+        LogcatActivity unused = Robolectric.buildActivity(LogcatActivity.class).get();
+        File dir = new File(LogUtils.logWriteDir(unused));
+        for (int i = 0; i < nameAndText.length; i += 2) {
+            Files.writeString(new File(dir, nameAndText[i]).toPath(), nameAndText[i + 1]);
+        }
+        return Robolectric.setupActivity(LogcatActivity.class);
+    }
+
+    @Test
+    public void crashLogScreen() throws Exception {
+        LogcatActivity activity = openWithLogs("a.log", "at <init>\nsecond line", "b.log", "other");
         File dir = new File(LogUtils.logWriteDir(activity));
-        Files.writeString(new File(dir, "a.log").toPath(), "at <init>\nsecond line");
-        Files.writeString(new File(dir, "b.log").toPath(), "other");
-        activity = Robolectric.setupActivity(LogcatActivity.class);
         ListView list = activity.findViewById(R.id.lv_logcat);
         View files = activity.findViewById(R.id.layout_show_log_files);
         View display = activity.findViewById(R.id.layout_display_logcat);
@@ -109,6 +121,26 @@
     }
 
     @Test
+    public void cancellingCleanKeepsFiles() throws Exception {
+        LogcatActivity activity = openWithLogs("a.log", "first", "b.log", "other");
+        File dir = new File(LogUtils.logWriteDir(activity));
+        ListView list = activity.findViewById(R.id.lv_logcat);
+
+        activity.findViewById(R.id.btn_clean_files).performClick();
+        // Declining the dialog is expected to delete nothing and to keep both file rows, even after
+        // any posted work has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rows still open their files, so b.log shows its single line as one paragraph.
+        int b = ((String) list.getAdapter().getItem(0)).endsWith("b.log") ? 0 : 1;
+        shadowOf(list).performItemClick(b);
+        assertEquals("<html><body><p>other</p></body></html>", shown(activity));
+    }
+
+    @Test
     public void crashLogScreenWithoutStorage() {
         // With storage in an unknown state, the activity is expected to report that there is no
         // log directory. Cleaning is expected to leave that one row.
@@ -172,6 +204,23 @@
     }
 
     @Test
+    public void globalSwitchIsSharedByAllInstances() {
+        FormatDebug first = new FormatDebug("G1");
+        FormatDebug second = new FormatDebug("G2");
+        second.enableLocalDebug(true);
+        // Turning the global switch on through one instance is expected to let another instance
+        // log, and turning it off again through the first is expected to silence the second.
+        first.enableGlobalDebug(true);
+        second.debug("shared");
+        assertEquals(1, logged("G2").size());
+        assertTrue(logged("G2").get(0), logged("G2").get(0).contains("shared"));
+
+        first.enableGlobalDebug(false);
+        second.debug("silent");
+        assertEquals(1, logged("G2").size());
+    }
+
+    @Test
     public void writesToFiles() throws Exception {
         File log = new File(tmp.getRoot(), "debug.txt");
         FormatDebug.debug2file(log.getPath(), "T", "one");
